Only starting an editor session recovers from an expired or invalid backend session. Heartbeats, commits, releases, takeovers, status checks, the condition catalog, deletions and all identity-group calls go out once. When the backend rejects the session, the caller gets a 401 and gives up; a heartbeat, for example, aborts the whole edit.

Every structure editor call should renew the session once and resend the same request, with the same request ids and nonces, before reporting a result. Renewal failure should still return the original rejection. Results should otherwise keep their present shape.

Today start() is the only public method with a recovery path. It calls startOnce(), checks the result with sessionRetryable(), and on a session rejection calls SessionManager.syncSessionFuture() under a 10-second orTimeout. It then calls startOnce() once more with the same requestId. Every other endpoint hands a freshly built request straight to send() and returns whatever comes back. A rejected session therefore surfaces as http_status 401, or as the authenticated_session_required error, from heartbeat, commit, release, takeover, status and the rest.

The consequences show up in the callers. The edit mode runs StructureEditorApi.heartbeat(...) and calls abortForError as soon as the result is not ok. The identity-group and deletion screens show their result directly. So a session key that lapses during a long editing session ends the session or fails the screen, even though start() has already shown that renewing and resending works. The cause is simple: the retry logic lives inside start() instead of on the path every call takes.

The retry cannot reuse the same HttpRequest object. request() reads BackendSync.getActiveSessionKey() when the builder is created, so a resent request would still carry the old X-Session-Key. It has to be rebuilt after renewal. For that reason I pass a Supplier<HttpRequest> into a single private method, sendWithSessionRetry. It sends factory.get(), tests the result with the existing sessionRetryable(), and if needed calls factory.get() a second time after syncSessionFuture() resolves to TRUE. The renewal chain is the same as the one in start() today: orTimeout(10, SECONDS), then handle() to fold a failure, a timeout or a non-TRUE result into renewFailed, then either the first response or the second send. That way start() keeps exactly its present renewal semantics. This needs the java.util.function.Supplier import.

The body must not be rebuilt on the retry, only the headers. start() already reuses its request id for that reason, and commit's client_nonce, takeover's client_request_id and deletionCommit's request_id exist so the backend can recognise a repeated request. Two thin helpers keep the endpoints short. get(path) covers the bodiless GETs. withBody(method, path, body) serialises the JsonObject once with GSON.toJson before the first attempt and captures the resulting string in the supplier. Going through HttpRequest.Builder.method(...) for POST, PATCH and DELETE alike matches what release() and the identity-group update and archive already do. The standard client accepts all three verbs there.

I prefer this to copying the start() pattern into each method, which is what the existing code literally suggests. That would create a dozen copies of the same thenCompose/handle chain, and any later change to the renewal rules would have to be made in all of them. I also considered retrying only heartbeat and commit, the lease calls where a lost session costs the most. But identity groups and deletion run through the same X-Session-Key header and fail the same way. A partial fix would leave the screens behaving differently from the editor for no reason.

Retrying mutations deserves a careful look. It is safe to resend createIdentityGroup or deletionCommit only because the retry triggers solely on a rejection of the session itself: status 401, authenticated_session_required, or a message containing "invalid or expired session". A backend that answers that way has presumably not carried out the operation. Where the body carries an id or nonce, the resend is identical, so a backend that deduplicates will still see one logical request. A network failure or timeout gives http_status 0 and an error other than those, so sessionRetryable() returns false. A request whose outcome is unknown is therefore never resent.

start() changes slightly. Its body is now built once, so contextBody() runs once per call instead of once per attempt. Today the second startOnce() runs inside thenCompose, most likely on an HTTP client thread, and reads the player position and world from class_310 there. Now the anchor, dimension and instance fields are taken on the calling thread, and the retry resends them unchanged. I think that is more correct: the retry should be the request the backend refused, not a new one. The request() call inside the supplier still runs off-thread on a retry, as the retry in start() already does today.

takeover() keeps creating a fresh client_request_id on every public call, but the retry within one call now reuses it. Its comment currently says it has no session-refresh retry. That becomes false, so I rewrite it. The deletionCommit comment about a new request_id per call stays true; I extend it to say that the retry resends the same id. The file header comment gains a sentence on the shared renewal behaviour. The comment that described start()'s retry moves onto sendWithSessionRetry, since it now describes every endpoint.

Here is one concrete case. Suppose commit(id, lease, 7, ops, "n1") is called with an expired key. Today the caller gets something like {"error": "authenticated_session_required", "http_status": 401} and the edit mode treats the commit as failed. Afterwards, the first response triggers syncSessionFuture(). If that yields TRUE, the same JSON, with expected_structure_revision 7 and client_nonce "n1", goes out again with the new key, and the caller receives the backend's answer to that request, for instance http_status 200. If the renewal yields FALSE or takes longer than 10 seconds, the caller receives the original 401 object unchanged, exactly as it does today.

Here is a second case. A heartbeat whose request hits the HTTP client's 15-second timeout produces http_status 0 with structure_editor_network_error, both now and afterwards. sessionRetryable() sees status 0 and an error other than the session ones, so no renewal is attempted and the edit mode's existing error handling runs as before.

Timing against the callers' own limits also matters. The edit mode wraps start() in orTimeout(40, SECONDS) and takeover() in orTimeout(30, SECONDS). A retry only happens after the backend actually answered with a rejection, which normally comes back quickly. The realistic extra cost is therefore the renewal, capped at 10 seconds, plus one more send, capped at 18 seconds by send(). That fits within 30. Only a pathologically slow 401 on the first attempt could push a takeover past its caller's limit, and start() already carried that same theoretical exposure.

If several calls are rejected at once, for example a heartbeat and a commit, each one calls syncSessionFuture() on its own. Whether SessionManager merges concurrent renewals still has to be checked. If it does not, the result is at worst a redundant renewal, never a wrong response. createIdentityGroup and updateIdentityGroup still serialise the caller's body exactly as given. A null body still becomes the JSON text "null", because GSON.toJson behaves the same when called from withBody.

A test should stub the HTTP client and SessionManager and pin down the following. Each public method resends once after a 401 and returns the second response. The resent body is byte-identical, including client_request_id, client_nonce and request_id. The second request carries the renewed X-Session-Key. A renewal that returns FALSE, throws or times out returns the first response object itself. A status-0 network error is never retried. Finally, a second rejection after renewal is returned as is rather than looping.

@@ -4,9 +4,10 @@
  * headers, the session key and a player UUID. It then hands the request to send(), which turns
  * every response, unparsable body, network failure or timeout into a JSON object carrying
  * http_status and, on failure, an error code. Callers therefore inspect those fields instead of
- * handling exceptional futures; non-2xx statuses are returned like any other response. Lease-based
- * editing calls live under /api/structures/{id}/editor, while deletion and identity-group calls
- * use sibling paths.
+ * handling exceptional futures; non-2xx statuses are returned like any other response. When the
+ * backend rejects the session itself, every call renews the session once and resends the same body
+ * with freshly built headers before completing. Lease-based editing calls live under
+ * /api/structures/{id}/editor, while deletion and identity-group calls use sibling paths.
  */
 package net.velneza.arena;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import net.velneza.client.session.SessionManager;
 import net.velneza.config.VelneZaConfig;
@@ -123,9 +125,35 @@
         return o;
     }
 
-    private static CompletableFuture<JsonObject> startOnce(String structureId, String requestId) {
-        JsonObject o = contextBody(); o.addProperty("client_request_id", requestId);
-        return send(request(root(structureId) + "/start").POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(o))).build());
+    /**
+     * Sends the request built by the factory and, if the backend rejected the session, renews the
+     * session and sends a second request from the same factory. The factory is invoked again so the
+     * retry carries the renewed X-Session-Key header; everything else it builds is identical.
+     * At most one retry is made. If the renewal fails, exceeds 10 seconds or yields anything
+     * other than TRUE, the first response is returned unchanged. Otherwise the second attempt's
+     * result is returned as is, even if it is again a session error.
+     */
+    private static CompletableFuture<JsonObject> sendWithSessionRetry(Supplier<HttpRequest> factory) {
+        return send(factory.get()).thenCompose(first -> {
+            if (!sessionRetryable(first)) return CompletableFuture.completedFuture(first);
+            return SessionManager.syncSessionFuture().orTimeout(10, TimeUnit.SECONDS)
+                    .handle((renewed, ex) -> ex != null || !Boolean.TRUE.equals(renewed))
+                    .thenCompose(renewFailed -> renewFailed
+                            ? CompletableFuture.completedFuture(first) : send(factory.get()));
+        });
+    }
+
+    private static CompletableFuture<JsonObject> get(String path) {
+        return sendWithSessionRetry(() -> request(path).GET().build());
+    }
+
+    /**
+     * The body is serialised once, before the first attempt, so a retry resends exactly the same
+     * JSON, including any request id or nonce it carries.
+     */
+    private static CompletableFuture<JsonObject> withBody(String method, String path, JsonObject body) {
+        String json = GSON.toJson(body);
+        return sendWithSessionRetry(() -> request(path).method(method, HttpRequest.BodyPublishers.ofString(json)).build());
     }
 
     /** True when the backend rejected the session itself (401 or invalid/expired session). */
@@ -140,57 +168,49 @@
     }
 
     public static CompletableFuture<JsonObject> start(String structureId) {
-        // The same request id is reused for the single retry after a session refresh.
-        String requestId = UUID.randomUUID().toString();
-        // At most one retry is made. If the renewal fails, exceeds 10 seconds or yields anything
-        // other than TRUE, the first response is returned unchanged. Otherwise the second
-        // attempt's result is returned as is, even if it is again a session error.
-        return startOnce(structureId, requestId).thenCompose(first -> {
-            if (!sessionRetryable(first)) return CompletableFuture.completedFuture(first);
-            return SessionManager.syncSessionFuture().orTimeout(10, TimeUnit.SECONDS)
-                    .handle((renewed, ex) -> ex != null || !Boolean.TRUE.equals(renewed))
-                    .thenCompose(renewFailed -> renewFailed
-                            ? CompletableFuture.completedFuture(first) : startOnce(structureId, requestId));
-        });
+        // The body is built once here, so the request id, anchor and instance fields are reused
+        // unchanged for the single retry after a session refresh.
+        JsonObject o = contextBody(); o.addProperty("client_request_id", UUID.randomUUID().toString());
+        return withBody("POST", root(structureId) + "/start", o);
     }
     public static CompletableFuture<JsonObject> status(String structureId) {
-        return send(request(root(structureId) + "/status").GET().build());
+        return get(root(structureId) + "/status");
     }
     public static CompletableFuture<JsonObject> conditionCatalog(String structureId, String kind, String query, String cursor) {
         // A null query is sent as an empty q parameter. The cursor is left out when null or blank,
         // and the page size is fixed at 50.
         String path = root(structureId) + "/condition-catalog?kind=" + enc(kind) + "&q=" + enc(query == null ? "" : query) + "&limit=50" + (cursor == null || cursor.isBlank() ? "" : "&cursor=" + enc(cursor));
-        return send(request(path).GET().build());
+        return get(path);
     }
     public static CompletableFuture<JsonObject> heartbeat(String structureId, String leaseId) {
         JsonObject o = new JsonObject(); o.addProperty("lease_id", leaseId);
-        return send(request(root(structureId) + "/heartbeat").POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(o))).build());
+        return withBody("POST", root(structureId) + "/heartbeat", o);
     }
     public static CompletableFuture<JsonObject> commit(String structureId, String leaseId, int rev, JsonArray ops, String nonce) {
         JsonObject o = new JsonObject(); o.addProperty("lease_id", leaseId); o.addProperty("expected_structure_revision", rev);
         // Null operations are sent as an empty array, and the client protocol number is always 3.
         o.addProperty("client_nonce", nonce); o.addProperty("client_protocol", 3); o.add("operations", ops == null ? new JsonArray() : ops.deepCopy());
-        return send(request(root(structureId) + "/commit").POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(o))).build());
+        // A session-refresh retry resends the same client_nonce and expected revision.
+        return withBody("POST", root(structureId) + "/commit", o);
     }
     public static CompletableFuture<JsonObject> release(String structureId, String leaseId) {
         JsonObject o = new JsonObject(); o.addProperty("lease_id", leaseId);
-        // method("DELETE", ...) is used because HttpRequest.Builder.DELETE() cannot carry the JSON
-        // body with the lease id.
-        return send(request(root(structureId) + "/session").method("DELETE", HttpRequest.BodyPublishers.ofString(GSON.toJson(o))).build());
+        // DELETE goes through method("DELETE", ...) because HttpRequest.Builder.DELETE() cannot
+        // carry the JSON body with the lease id.
+        return withBody("DELETE", root(structureId) + "/session", o);
     }
     public static CompletableFuture<JsonObject> takeover(String structureId) {
-        // Unlike start, takeover sends confirm=true, gets a fresh request id on every call and has
-        // no session-refresh retry.
+        // Unlike start, takeover sends confirm=true. Each call gets a fresh request id, which its
+        // single session-refresh retry resends unchanged.
         JsonObject o = contextBody(); o.addProperty("confirm", true); o.addProperty("client_request_id", UUID.randomUUID().toString());
-        return send(request(root(structureId) + "/takeover").POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(o))).build());
+        return withBody("POST", root(structureId) + "/takeover", o);
     }
 
     // ── Dependency-aware deletion ───────────────────────────────────────────
     public static CompletableFuture<JsonObject> deletionPreview(String structureId, String nodeId) {
         JsonObject o = new JsonObject(); o.addProperty("node_id", nodeId);
         // Deletion endpoints sit beside the editor root rather than under it and send no lease id.
-        return send(request("/api/structures/" + enc(structureId) + "/deletion/preview")
-                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(o))).build());
+        return withBody("POST", "/api/structures/" + enc(structureId) + "/deletion/preview", o);
     }
     public static CompletableFuture<JsonObject> deletionCommit(String structureId, String nodeId, String policy,
                                                                int revision, String dependencyHash) {
@@ -198,10 +218,10 @@
         o.addProperty("node_id", nodeId); o.addProperty("policy", policy);
         o.addProperty("expected_revision", revision); o.addProperty("dependency_hash", dependencyHash);
         // Each call gets a new request_id, so calling again produces a distinct request rather
-        // than reusing the first one's id.
+        // than reusing the first one's id. A session-refresh retry within the same call resends
+        // this id unchanged.
         o.addProperty("request_id", UUID.randomUUID().toString());
-        return send(request("/api/structures/" + enc(structureId) + "/deletion/commit")
-                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(o))).build());
+        return withBody("POST", "/api/structures/" + enc(structureId) + "/deletion/commit", o);
     }
 
     // ── NPC identity groups ─────────────────────────────────────────────────
@@ -210,23 +230,21 @@
     }
 
     public static CompletableFuture<JsonObject> identityGroups(String structureId) {
-        return send(request(identityRoot(structureId)).GET().build());
+        return get(identityRoot(structureId));
     }
 
     public static CompletableFuture<JsonObject> identityCatalog(String structureId) {
-        return send(request(identityRoot(structureId) + "/catalog").GET().build());
+        return get(identityRoot(structureId) + "/catalog");
     }
 
     public static CompletableFuture<JsonObject> createIdentityGroup(String structureId, JsonObject body) {
         // The caller-supplied body is serialised exactly as given, with no fields added.
-        return send(request(identityRoot(structureId))
-                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body))).build());
+        return withBody("POST", identityRoot(structureId), body);
     }
 
     public static CompletableFuture<JsonObject> updateIdentityGroup(String structureId, String groupId,
                                                                     JsonObject body) {
-        return send(request(identityRoot(structureId) + "/" + enc(groupId))
-                .method("PATCH", HttpRequest.BodyPublishers.ofString(GSON.toJson(body))).build());
+        return withBody("PATCH", identityRoot(structureId) + "/" + enc(groupId), body);
     }
 
     public static CompletableFuture<JsonObject> archiveIdentityGroup(String structureId, String groupId,
@@ -234,7 +252,6 @@
         JsonObject body = new JsonObject();
         body.addProperty("expected_revision", expectedRevision);
         // Archiving uses DELETE with a body that carries only the expected revision.
-        return send(request(identityRoot(structureId) + "/" + enc(groupId))
-                .method("DELETE", HttpRequest.BodyPublishers.ofString(GSON.toJson(body))).build());
+        return withBody("DELETE", identityRoot(structureId) + "/" + enc(groupId), body);
     }
 }
